A from/till range can't show what its numbers are measured in. When the hint texts are left empty, the built-in wording appears with no unit. The only way to mention kilometres or litres is to pass complete replacement hints for both sides, which gives up the built-in wording. Let a range model carry one optional unit that is shown after a comma at the end of both hints, whether they are built-in or supplied. The titles handed on when a choice is made should carry it too. Models that set no unit must keep their present hints and titles.

Each side of the range gets its hint from its own text field, fromText or tillText. If the field is null or empty, a string resource takes its place, and the result goes straight to setHint. Nothing on the model says what the choices measure. A list such as "50", "100", "150" under a bare lower-bound hint leaves the user to guess whether these are kilometres, litres or something else.

A caller can work around this by writing the unit into fromText and tillText. But those fields replace the fallback entirely, so adding one short word means supplying the full wording for both ends. It also means the caller has to repeat whatever translations the two resources already provide. The unit is a property of the range as a whole, so it belongs in one field that both sides read, not in two fields that have to be kept in step.

I add a public String field named unit, null by default, and a small private helper, withUnit, that joins a text and a unit with a comma and a space. It runs after the fallback has been resolved and before setHint, once per side. Running it that late is what makes it work for both kinds of text: by then the local variable holds either the caller's wording or the resource string, and the helper doesn't need to know which. Putting the unit inside the fallback branch instead would silently ignore it for anyone who supplies their own text, which would be a surprising rule for a field that describes the whole range.

Take fromText "Mileage from" with unit "km". Today there is nowhere to put the unit, and the from view gets the hint "Mileage from". With the new lines it gets "Mileage from, km". If tillText is "" on the same model, the till side first loads hint_adverts_options_range_till and then shows that string followed by ", km". With unit null or "", withUnit returns its argument unchanged, so both hints are exactly what they are now.

The joined text is assigned back to the fromText and tillText locals instead of being built inside the setHint call. The comment on fromText says the resolved text is also what the callbacks receive as a title, and I want the hint and the title to keep agreeing. A title that drops the unit the user has just seen would be odd. I extend that comment to mention the unit, since otherwise it would describe only part of the title. One consequence for callers is that a supplied hint which already ends in its unit should not be combined with the new field, because the unit would then appear twice. I don't try to detect that.

The unit changes what the row displays, so it has to take part in the model's identity. If equals ignored it, two models that differ only in "km" and "mi" would count as the same, and the list would probably keep the old hint on screen. I compare it right after tillText and fold it into hashCode at the same position, ahead of the listener's 1 or 0, and toString prints it there too. The numeric hash of a model without a unit changes because of the extra factor of 31, but equal models still hash equally, which is all the contract asks for.

RangeEnumSchemaModel_ offers a chained setter for each of the existing fields, and those keep working as they are. Until it has one for the unit, callers can assign the public field directly, preferably before the model is handed to a controller. A chained setter there is a sensible follow-up, but nothing here depends on it.

Tests should pin down four hint cases: supplied text with a unit, fallback text with a unit, and each of these without one, where null and "" must behave alike. They should also check that the title passed on matches the hint for both sides. On identity, models with "km" and "mi" must be unequal, while two models with "km" and otherwise equal fields must be equal with the same hash.

@@ -46,8 +46,8 @@
      */
     public String fromSelected;
     /**
-     * Hint for the from view. Null or empty falls back to a string resource, and the resolved text
-     * is what the callbacks receive as a title.
+     * Hint for the from view. Null or empty falls back to a string resource, and the resolved text,
+     * followed by the unit when one is set, is what the callbacks receive as a title.
      */
     public String fromText;
     /**
@@ -55,6 +55,12 @@
      */
     public String tillSelected;
     public String tillText;
+    /**
+     * Optional unit of the choices, such as "km", shown after a comma at the end of both hints. It
+     * is added to supplied texts and to the string resources alike, so a supplied text should not
+     * contain it already. Null or empty leaves the hints as they are.
+     */
+    public String unit;
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -117,6 +123,10 @@
         }
         String tillText = this.tillText;
         if (tillText == null ? other.tillText != null : !tillText.equals(other.tillText)) {
+            return false;
+        }
+        String unit = this.unit;
+        if (unit == null ? other.unit != null : !unit.equals(other.unit)) {
             return false;
         }
         // The listener counts only by null-ness, matching hashCode, which adds 1 or 0 for it.
@@ -144,7 +154,9 @@
         List<String> till = this.till;
         result = (result + (till != null ? till.hashCode() : 0)) * 31;
         String tillText = this.tillText;
-        return (result + (tillText != null ? tillText.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
+        result = (result + (tillText != null ? tillText.hashCode() : 0)) * 31;
+        String unit = this.unit;
+        return (result + (unit != null ? unit.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
     }
 
     @Override
@@ -179,6 +191,8 @@
         sb2.append(this.till);
         sb2.append(", tillText=");
         sb2.append(this.tillText);
+        sb2.append(", unit=");
+        sb2.append(this.unit);
         sb2.append(", listener=");
         sb2.append(this.listener);
         sb2.append("}");
@@ -194,6 +208,17 @@
     @Override
     public final BaseViewHolder v() {
         return new RangeEnumHolder();
+    }
+
+    /**
+     * Appends the unit to an already resolved hint. Example: "Mileage from" with unit "km" gives
+     * "Mileage from, km"; a null or empty unit returns the text unchanged.
+     */
+    private static String withUnit(String text, String unit) {
+        if (unit == null || unit.length() <= 0) {
+            return text;
+        }
+        return text + ", " + unit;
     }
 
     /**
@@ -218,11 +243,14 @@
             fromText = ViewHelpers.contextOf(holder).getString(R.string.hint_adverts_options_range_from);
             Intrinsics.checkNotNull(fromText);
         }
+        // The unit goes into the local itself, so the hint and the callback title stay the same.
+        fromText = withUnit(fromText, this.unit);
         holder.fromView().setHint(fromText);
         if (tillText == null || tillText.length() <= 0) {
             tillText = ViewHelpers.contextOf(holder).getString(R.string.hint_adverts_options_range_till);
             Intrinsics.checkNotNull(tillText);
         }
+        tillText = withUnit(tillText, this.unit);
         holder.tillView().setHint(tillText);
         holder.fromView().setContents(list);
         // Finds the first position whose entry equals fromSelected (null-safe), or -1 when none
